The assignment options sheet refuses to inflate unless its three icons and the llMenuOptions container are present, yet the finished binding gives callers no way to reach them. A screen can reword an option but must search the root again to swap its icon or hide the whole menu. Please offer these four views on the binding as deleteIcon, editIcon, extendIcon and llMenuOptions. After inflate they are always set. The public constructor must keep its current eleven parameters and keep accepting a root that lacks any of these views, in which case the matching property is null.

The class comment states the oddity plainly: the three icons and llMenuOptions must be present for inflate to succeed, while the constructor receives only the cards, text views and linear layouts. So four views are treated as mandatory, and then the binding forgets them. The return at the end of inflate confirms it, because it passes the root, three cards, four text views and three linear layouts and nothing else. Whoever holds the result pays for the requirement without getting the benefit.

The need follows from how the sheet is used. The teacher report screen rewrites tvDelete, tvEdit and tvExtendDeadline and toggles llClosedOption, llEdit and llExtendDeadline, and the session details screen sets editText and deleteText on its own instance. Both adapt the sheet to their context by changing wording. Changing the icon beside that wording is the natural next step, and today it means going back to the root with a raw id, which is exactly what a binding is meant to spare people.

I want four more public final fields. I pick deleteIcon, editIcon and extendIcon because they sit well beside deleteCard, editCard and extendCard, and I keep llMenuOptions as it is because the other containers, such as llClosedOption and llEdit, already carry their id names. No existing field changes its name, type or annotation, so the callers I know of keep compiling and keep reading the same objects.

The awkward part is the public constructor. It takes eleven views, and nothing in its signature carries an icon. The simplest route would be to append four parameters, but that would break any code that builds the binding directly. The callers I know of use inflate or read fields, yet the constructor is public, so I treat its signature as something others may rely on. It stays at eleven parameters, in the same order.

That leaves the question of where the eleven-view path gets the icons. It does receive the root, so it can search that root with ViewBindings.findChildViewById for ivDelete, ivEdit, ivExtend and llMenuOptions. I put the actual field assignments in a private constructor of fifteen views, and the public one delegates to it with the results of those searches. All final fields are then still filled in one place, including the tvDelete and tvEdit copies.

Inflate should not repeat the searches. It has already insisted on the four views by the time it reaches its return, so it can hand the very objects it checked to the private constructor. I pass them right after the root: the three icons first, then llMenuOptions, then the cards and the rest in their present order. Three neighbouring ImageView parameters are easy to swap by accident, so I keep delete, edit, extend as the order everywhere.

Nullability needs an honest answer. Today the public constructor only stores what it is given, so a root without an ivEdit is accepted. If I threw there, or marked the new fields NonNull, I would either reject input that works now or make a false promise to Kotlin callers. So the four fields are Nullable, and their comments say that null can occur only through the public constructor. The price is that a caller who uses inflate also has to write a safe call, but both screens already read their binding through a safe call, so the cost is small.

Take the normal case first, a complete layout going through inflate. Under the present lines the result has thirteen fields, and an expression such as binding.deleteIcon does not compile, so the caller has to search the root for R.id.ivDelete. Under the new lines the result has seventeen fields, and binding.deleteIcon is the same ImageView that inflate checked. A caller can then set an image on it or change its visibility directly, and binding.llMenuOptions does the same job for the whole menu.

Now take the public constructor with eleven valid views and a root that contains ivDelete, ivExtend and llMenuOptions but no ivEdit. The present lines build a binding and say nothing about icons. The new lines also build one: deleteIcon, extendIcon and llMenuOptions are set, editIcon is null, and the eleven passed views land in the fields they land in today. One strictness is new: a view under ivDelete that is not an ImageView would fail with a class cast error. The layout this class serves already has to satisfy that type, so I accept it.

I considered leaving the fields empty on the public path and filling them only from inflate. That is less code, but two bindings over the same complete tree would then differ depending on how they were made, which is a nasty surprise. I also thought about a helper method that switches all the options between open and closed. That would take over a decision the report screen makes itself, and it would still leave the icons out of reach.

Several comments become wrong and have to move with the behaviour. The class comment must say that the binding keeps the icons and the menu container, and how the public constructor obtains them. The constructor's own comment speaks of eleven views and thirteen fields; the number of views stays, but the number of fields becomes seventeen. The remark above the return, that the cast happens after all fourteen checks, still holds, because the cast stays in the same expression.

A test should inflate the sheet and assert that each of the four fields is the same object that findViewById returns on the root for its id, which also catches swapped icons. A second test should call the public constructor with a root lacking ivEdit and expect editIcon to be null while the other three are set. It is also worth asserting that tvDelete and deleteText remain one object on both paths, since both now run through the private constructor.

@@ -1,8 +1,10 @@
 /*
  * Binds the assignment_options_bottomsheet layout in a single step. inflate builds the tree with
  * no parent, then checks fourteen child ids in order before constructing the binding. The three
- * icons and llMenuOptions must be present for inflate to succeed; the constructor receives the
- * cards, text views and linear layouts. tvDelete and tvEdit are second names for the same objects
+ * icons and llMenuOptions must be present for inflate to succeed, and the binding keeps them next
+ * to the cards, text views and linear layouts. The public constructor does not take those four; it
+ * searches the given root for them and leaves a field null where the root has no such view.
+ * tvDelete and tvEdit are second names for the same objects
  * as deleteText and editText, so changes through either name affect one view. Besides the public
  * constructor, inflate is the only way to obtain a binding, and it inflates a new tree each time.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -62,6 +65,31 @@
   public final LinearLayout llExtendDeadline;
 
   /**
+   * Icon found by the id ivDelete. Always set by inflate; null only when the public constructor
+   * was given a root without it.
+   */
+  @Nullable
+  public final ImageView deleteIcon;
+
+  /**
+   * Icon found by the id ivEdit. Null under the same condition as deleteIcon.
+   */
+  @Nullable
+  public final ImageView editIcon;
+
+  /**
+   * Icon found by the id ivExtend. Null under the same condition as deleteIcon.
+   */
+  @Nullable
+  public final ImageView extendIcon;
+
+  /**
+   * Container found by the id llMenuOptions. Null under the same condition as deleteIcon.
+   */
+  @Nullable
+  public final LinearLayout llMenuOptions;
+
+  /**
    * Same TextView object as deleteText; the constructor assigns both from one parameter.
    */
   @NonNull
@@ -75,13 +103,34 @@
 
 
   /**
-   * Takes eleven views and fills thirteen fields. tvDelete and tvEdit are copied from deleteText
-   * and editText rather than passed in.
+   * Takes eleven views and fills seventeen fields. tvDelete and tvEdit are copied from deleteText
+   * and editText rather than passed in. The three icons and llMenuOptions are searched for in
+   * rootView, and a missing one leaves its field null instead of failing.
    */
   public AssignmentOptionsBottomsheetBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialCardView deleteCard, @NonNull MaterialCardView editCard,
       @NonNull MaterialCardView extendCard, @NonNull TextView deleteText,
       @NonNull TextView editText, @NonNull TextView extendText, @NonNull TextView tvExtendDeadline, @NonNull LinearLayout llClosedOption, @NonNull LinearLayout llEdit, @NonNull LinearLayout llExtendDeadline) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.ivDelete),
+        ViewBindings.findChildViewById(rootView, R.id.ivEdit),
+        ViewBindings.findChildViewById(rootView, R.id.ivExtend),
+        ViewBindings.findChildViewById(rootView, R.id.llMenuOptions), deleteCard, editCard,
+        extendCard, deleteText, editText, extendText, tvExtendDeadline, llClosedOption, llEdit,
+        llExtendDeadline);
+  }
+
+  /**
+   * Fills every field. inflate calls this directly with the icons and the menu container it has
+   * already found, so they are not searched for twice.
+   */
+  private AssignmentOptionsBottomsheetBinding(@NonNull ConstraintLayout rootView,
+      @Nullable ImageView deleteIcon, @Nullable ImageView editIcon,
+      @Nullable ImageView extendIcon, @Nullable LinearLayout llMenuOptions,
+      @NonNull MaterialCardView deleteCard, @NonNull MaterialCardView editCard,
+      @NonNull MaterialCardView extendCard, @NonNull TextView deleteText,
+      @NonNull TextView editText, @NonNull TextView extendText,
+      @NonNull TextView tvExtendDeadline, @NonNull LinearLayout llClosedOption,
+      @NonNull LinearLayout llEdit, @NonNull LinearLayout llExtendDeadline) {
     this.rootView = rootView;
     this.deleteCard = deleteCard;
     this.editCard = editCard;
@@ -93,6 +142,10 @@
     this.llClosedOption = llClosedOption;
     this.llEdit = llEdit;
     this.llExtendDeadline = llExtendDeadline;
+    this.deleteIcon = deleteIcon;
+    this.editIcon = editIcon;
+    this.extendIcon = extendIcon;
+    this.llMenuOptions = llMenuOptions;
     this.tvDelete = deleteText;
     this.tvEdit = editText;
   }
@@ -194,8 +247,9 @@
 
       // Casting after all fourteen checks means a root that is not a ConstraintLayout is noticed
       // only once every child was found.
-      return new AssignmentOptionsBottomsheetBinding((ConstraintLayout) rootView, deleteCard,
-          editCard, extendCard, deleteText, editText, extendText, tvExtendDeadline, llClosedOption, llEdit, llExtendDeadline);
+      return new AssignmentOptionsBottomsheetBinding((ConstraintLayout) rootView, deleteIcon,
+          editIcon, extendIcon, llMenuOptions, deleteCard, editCard, extendCard, deleteText,
+          editText, extendText, tvExtendDeadline, llClosedOption, llEdit, llExtendDeadline);
     }
     // Reached only through a break, with id holding the first missing view's id. For example, it
     // holds R.id.mcEdit when ivDelete through mcDelete were found but mcEdit was not.
